The selected-images grid flickers and can show the wrong picture. Every time the grid redraws, each visible thumbnail snaps back to the placeholder and is loaded again, even if nothing changed. Late results are matched only by grid position, so after an image is removed or the list shifts, a slow load for the old image can land in a cell that now belongs to another file. The grid should keep thumbnails it already shows across redraws. It should only accept a result for the image the cell currently holds, and it should retry an image whose load failed.

Right now `getView` stamps the holder with `position` and unconditionally calls `ImageLoader.loadImage` for `"file:///" + imagesPath.get(position)`. The listener puts `no_media` into the cell in `onLoadingStarted`. In `onLoadingComplete` it sets the bitmap only if `holder.position == position`. The comment above the call already admits the weakness: a load starts on every call, even when the cell is redrawn for the same position. The list is held by reference, and the activities build the adapter around their own selected-image lists. So they probably call `notifyDataSetChanged` whenever a picture is added, and every such refresh throws away good thumbnails and reloads them all.

The position check is also the wrong key. Position says where a cell sits in the grid, not what it shows. Take the list [a, b, c] with cell 0 still loading a, and a is then removed. After the refresh, position 0 means b. The cell starts loading b, but the holder still carries position 0, so the late a result passes `holder.position == position` and is drawn. If a finishes after b, the cell ends up showing a picture that is no longer selected.

I want to key each cell by the URI it is meant to show. The holder keeps the URI it was last given and a small load state: loading, loaded or failed. A completion is accepted only when its URI equals the holder's current URI. That one comparison covers both cases: recycling to another position and the list shifting under a fixed position. The same field lets `getView` skip the work when the cell is asked to draw the image it already has or is already fetching.

The code itself suggests one alternative: keep the position stamp and also compare the path at completion time by reading `imagesPath.get(position)` again. That reads a shared, mutable list from a callback that may arrive after the list has shrunk, which risks an index error. It still would not remove the redundant reload. Storing the URI on the holder avoids touching the list from the callback at all.

I also move the placeholder out of `onLoadingStarted` and set it right before the load starts, in a separate helper that owns the holder update and the listener. Setting it there ties the placeholder to the moment the holder changes its URI. A cell being rebound never shows the previous file's bitmap while the new one loads. The visible behaviour during a load is the same as today: the cell shows `no_media` until the bitmap arrives.

A failed or cancelled load needs care. If I treated "same URI" as "nothing to do", a file that once failed would stay a placeholder forever. So both `onLoadingFailed` and `onLoadingCancelled` mark the holder as failed, but only when the URI still matches. The early return in `getView` applies only when the state is not failed, so the next redraw tries again. The placeholder is already in place from before the load, so nothing extra needs drawing on failure, which matches what users see today. `onLoadingFailed` takes a `FailReason`, so that import is needed.

For the memory-cache case, the loader may call `onLoadingComplete` synchronously inside `loadImage`. Because the helper sets `holder.uri` and the loading state before calling the loader, a synchronous completion matches the URI and moves the state to loaded before `getView` returns. A path that appears twice in the list lives in two separate holders, and each loads on its own. That is fine. The `position` field in the holder has no reader left. The holder is a private concern of this adapter, so I replace it with the URI and state fields.

Two examples show the difference. With [a.jpg, b.jpg] displayed and c.jpg appended, the old code resets cells 0 and 1 to `no_media` and reloads both. The new code sees `file:///a.jpg` and `file:///b.jpg` already on those holders in the loaded state, returns early, and starts only the load for c.jpg in the new cell. In the removal case above, the new code sets cell 0's URI to `file:///b.jpg`. The late `file:///a.jpg` completion fails the equality check and is dropped, whatever order the two loads finish in.

Callers are untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The load target size stays 90 by 90. The header comment and the inline comments about stamping positions and loading on every call become false, so I rewrite them to describe URI matching, reuse of a finished or in-flight load, and retry after failure.

A test should pin down four things. Redrawing a cell for an unchanged path starts no second load. A completion for a URI the holder no longer carries leaves the cell's image alone. After a failure, the next `getView` for that path starts a new load. A synchronous cache hit leaves the holder in the loaded state. A fake loader that records requests and lets the test fire callbacks in chosen order would cover the out-of-order case above.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of image file paths as a grid of thumbnails, loading each through the shared
  * ImageLoader with a no_media placeholder until the bitmap arrives. The list is held by reference
- * and read at draw time. Each getView call stamps the cell's holder with its position and starts a
- * fresh load. A finished load fills the cell only if the holder still carries that position.
+ * and read at draw time. Each cell's holder remembers the image URI it was last given; a redraw for
+ * that same URI keeps the finished or running load, and only a failed load is tried again. A
+ * finished load fills the cell only if the holder still carries that URI.
  */
 package tj.adad.lama.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private List<String> imagesPath;
     private final ImageSize targetSize = new ImageSize(90, 90);
+
+    // Load states of the image a cell currently carries.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     public SelectedImagesGridViewAdapter(Context context, List<String> imagesPath) {
         this.context = context;
@@ -62,28 +69,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final  ViewHolder holder = viewHolder;
-        // A thumbnail that arrives after the cell was recycled to another position is dropped.
-        holder.position = position;
-        ImageLoader instance = ImageLoader.getInstance();
-        // A load is started on every call, including when the cell is redrawn for the same
-        // position.
-        instance.loadImage("file:///" + imagesPath.get(position), targetSize, new SimpleImageLoadingListener(){
+        String uri = "file:///" + imagesPath.get(position);
+        // A cell redrawn for the image it already shows or is still loading keeps that load; a
+        // failed load is tried again.
+        if (uri.equals(holder.uri) && holder.state != STATE_FAILED) {
+            return convertView;
+        }
+        loadThumbnail(holder, uri);
+        return convertView;
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String uri) {
+        holder.uri = uri;
+        holder.state = STATE_LOADING;
+        holder.selectedImage.setImageResource(R.drawable.no_media);
+        ImageLoader.getInstance().loadImage(uri, targetSize, new SimpleImageLoadingListener(){
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.selectedImage.setImageResource(R.drawable.no_media);
-                super.onLoadingStarted(imageUri, view);
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A thumbnail that arrives after the cell was given another image is dropped.
+                if (!uri.equals(holder.uri)) return;
+                holder.state = STATE_LOADED;
+                holder.selectedImage.setImageBitmap(loadedImage);
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (holder.position == position) holder.selectedImage.setImageBitmap(loadedImage);
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (uri.equals(holder.uri)) holder.state = STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (uri.equals(holder.uri)) holder.state = STATE_FAILED;
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
-        int position;
+        String uri;
+        int state;
         ImageView selectedImage;
     }
 }
